The monitoring tool bar is all or nothing. Whoever creates one gets every monitoring button, including the graphs list, tile and cascade, even where a pane holds a single chart and has no windows to arrange. The only way round it today is to subclass and repeat the whole button list.

Let the creator of a tool bar choose which related sets of monitoring buttons it carries. The chosen buttons keep their present order, separators never double up or stand before nothing, and the logo still comes last. A tool bar created as it is today must look exactly the same.

The tool bar is put together during construction. The constructor takes no arguments, adds the default system buttons and then calls addApplicButtons, which fetches the action and menu repositories and adds the monitoring buttons in one long run. Nothing in that path asks what the tool bar is for, so every instance comes out identical.

That is a poor fit for a pane that shows only one chart. The buttons for the graphs list, tile and cascade deal with several chart windows, and they are added unconditionally. Since addApplicButtons is protected, a subclass can replace it, but it replaces everything: to drop the last three buttons it has to repeat all the others, the separators and the logo, and then keep that copy in step by hand.

The existing method already hints at where to cut. There is a separator after the reports button, with a comment saying it divides the chart, view and navigation controls from the graph-list and window-layout group. So the window group is a recognised unit. The run before it divides naturally after the errors log: up to there the buttons concern what is displayed, and from back onwards they concern moving between views and keeping them. That gives three groups, which I call CHART, VIEW and WINDOWS, and each is a contiguous stretch of the present order, so no button has to move.

I considered boolean constructor arguments, but two or three bare booleans at a call site say nothing to a reader. I also considered only making the group methods protected, so that a subclass could blank out the ones it does not want. That still demands a class per variation, and the separators would remain wrong unless the subclass dealt with them too. A set of enum constants reads clearly where the tool bar is created, and it puts the separator decision in one place that knows which groups are present.

Another route is to build everything and hide buttons afterwards. I do not want that here, because hidden buttons would still have been created, their menus would still have been fetched and cast, and the separators around them would need hiding as well. Choosing before building means a group that is left out never touches the repositories. A menu type registered with an unsuitable class therefore matters only to a tool bar that includes the group using it; where the group is included, the ClassCastException arises during construction just as it does now.

The no-argument constructor has to stay, since MonPane creates its tool bar with new MonToolBar(). I make it delegate to the new constructor with EnumSet.allOf, so the full tool bar and the reduced one share a single path. The new constructor stores the groups before it calls anything that adds buttons, because addApplicButtons reads them. That ordering is easy to break later, so a short comment marks it.

For the stored set I start from EnumSet.noneOf and call addAll, where EnumSet.copyOf would look shorter. The overload of copyOf that takes a general collection throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, for instance Collections.emptySet(). An empty choice is reasonable here: it means the system buttons and the logo alone. Copying also keeps a caller that later changes its own set from altering what this object holds. A null set fails immediately with a NullPointerException, which seems right for a caller's mistake.

Separators need the most care. Today addApplicButtons always sets two, one before the graphs list and one before the logo. With every group chosen the new method sets the same two in the same positions, so the default result matches. With only WINDOWS chosen, an unconditional first separator would stand in front of the group with no monitoring button ahead of it, so I set it only when CHART or VIEW is present. The outcome is the graphs list, tile, cascade, one separator and the logo.

Taking the opposite choice, CHART and VIEW without WINDOWS, the buttons run on through add to reports, then come one separator and the logo. If the window separator were still set there, two would sit side by side. With an empty set the method adds just the separator and the logo after whatever addDefaultSystemButtons has put in. Whether that inherited method ends with a separator of its own still has to be checked; if it does, the empty case shows two together, and that is the one combination I would look at on screen.

The logo stays in addApplicButtons and belongs to no group, because it is branding and not a control a pane would choose. Keeping the method protected, with its name and signature intact, means any subclass that overrides it is still called from construction and still decides its own content; such a subclass simply ignores the groups unless it calls super. The three group methods are private, since the set is now the supported way to vary the bar.

Two comments need attention. The one on addFileButtons speaks of a single constructor that does not call it, and with two constructors it should say that neither does. I leave New and Open out of the groups on purpose: the default system buttons may already offer them, and adding a file group would raise a separate question. The comment about the getMenu cast moves with the chart buttons, and the window method gets a line about the same cast because it fetches a menu too.

A test should compare the components of new MonToolBar() with those of a tool bar given all three groups, and check that both follow the present order with the logo last. It should then cover WINDOWS alone, CHART with VIEW, and Collections.emptySet(), counting the separators that addApplicButtons contributes: one in each of those cases, against two for the full set. Passing a HashSet filled in reverse order is also worthwhile, since it pins down that the position of a group comes from the tool bar and not from the caller.

@@ -6,6 +6,9 @@
  * buttons.
  */
 package com.brivilio.nms.client.ui.mon.viewpane;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.brivilio.nms.client.ui.actions.common.NewAction;
 import com.brivilio.nms.client.ui.actions.common.OpenAction;
@@ -20,8 +23,33 @@
 
 public class MonToolBar extends AppToolbar {
 	
+	/**
+	 * Groups of monitoring buttons, in the order they take on the tool bar. CHART runs from show by
+	 * to the errors log, VIEW from back to add to reports, WINDOWS from the graphs list to cascade.
+	 */
+	public enum MonButtonGroup {
+		CHART, VIEW, WINDOWS
+	}
+	
+	private final Set<MonButtonGroup> buttonGroups;
+	
+	/**
+	 * Builds the tool bar with every group of monitoring buttons.
+	 */
 	public MonToolBar() {
+		this(EnumSet.allOf(MonButtonGroup.class));
+	}
+	
+	/**
+	 * Builds the tool bar with the given groups only. An empty set leaves just the system buttons
+	 * and the logo.
+	 */
+	public MonToolBar(Set<MonButtonGroup> groups) {
 		super();
+		
+		// Must be filled before addApplicButtons, which reads it.
+		buttonGroups = EnumSet.noneOf(MonButtonGroup.class);
+		buttonGroups.addAll(groups);
 		
 		addDefaultSystemButtons(this);
 		addApplicButtons();
@@ -30,8 +58,7 @@
 	
 
 	/**
-	 * Adds fresh New and Open actions followed by a separator; the constructor shown does not call
-	 * it itself.
+	 * Adds fresh New and Open actions followed by a separator; neither constructor calls it.
 	 */
 	protected void addFileButtons() {
 		AppToolbarButton newButton =  new AppToolbarButton(new NewAction());
@@ -42,10 +69,36 @@
 	}
 	
 	/**
+	 * Adds the chosen groups of monitoring buttons, then the corporate logo.
+	 */
+	protected void addApplicButtons() {
+		boolean hasChart = buttonGroups.contains(MonButtonGroup.CHART);
+		boolean hasView = buttonGroups.contains(MonButtonGroup.VIEW);
+		
+		if (hasChart) {
+			addChartGroup();
+		}
+		if (hasView) {
+			addViewGroup();
+		}
+		if (buttonGroups.contains(MonButtonGroup.WINDOWS)) {
+			// Separates the window group only from monitoring buttons that really precede it.
+			if (hasChart || hasView) {
+				setSeparator();
+			}
+			addWindowsGroup();
+		}
+		
+		// The logo goes last, after its own separator, so it follows every functional button.
+		setSeparator();
+		addCorporateLogo();
+	}
+	
+	/**
 	 * Each getMenu result is cast to MonMenuUtilIf, so a menu type registered with a different
 	 * class fails here with a ClassCastException while the tool bar is built.
 	 */
-	protected void addApplicButtons() {
+	private void addChartGroup() {
 		MonActionsRepository monRep = MonActionsRepository.getInstance();
 		MonMenusRepository monMenusRep = MonMenusRepository.getInstance();
 		
@@ -75,6 +128,10 @@
 		
 		//= Errors Log
 		this.add(new AppToolbarButton(monRep.getAction(MonActionType.ERRORS_LOG)));
+	}
+	
+	private void addViewGroup() {
+		MonActionsRepository monRep = MonActionsRepository.getInstance();
 		
 		//= back
 		this.add(new AppToolbarButton(monRep.getAction(MonActionType.BACKWARD)));
@@ -90,11 +147,15 @@
 
 		//= add to reports
 		this.add(new AppToolbarButton(monRep.getAction(MonActionType.ADD_TO_REPORTS)));
-
-		// Separates the chart, view and navigation controls from the graph-list and window-layout
-		// group.
-		setSeparator();
-
+	}
+	
+	/**
+	 * The graphs list menu is cast in the same way as the menus of the chart group.
+	 */
+	private void addWindowsGroup() {
+		MonActionsRepository monRep = MonActionsRepository.getInstance();
+		MonMenusRepository monMenusRep = MonMenusRepository.getInstance();
+		
 		//= Graphs list
 		MonMenuUtilIf graphsListMenu = (MonMenuUtilIf) monMenusRep.getMenu(MonMenuType.TAB_GRAPHS_LIST);
 		this.add(new AppToolbarButton(new MonToolbarButtonAction(graphsListMenu)));
@@ -104,11 +165,6 @@
 
 		//= Cascade charts
 		this.add(new AppToolbarButton(monRep.getAction(MonActionType.CASCADE)));
-		
-		// add Corporate logo
-		setSeparator();
-		// The logo goes last, after its own separator, so it follows every functional button.
-		addCorporateLogo();	
 	}
 	
 }
